The step-frequency and stride charts only show a curve plus start and end times. Nobody can read the value at a given minute. They can only guess it from where the line sits between the max and half-max guides.

A user should be able to put a finger on the chart and see which minute it is over and that minute's exact count, with the point clearly marked. Sliding the finger should follow it. Lifting the finger, or the list taking over a vertical scroll, should clear the marker.

The existing drawing and the callers' use of the chart must not change.

The view draws a fixed layout. There is a dashed top line at `topPadding`, a dashed middle line one `graphSectionHeight` lower and a solid bottom line at two sections. The max and min labels sit beside the dashed lines, the start and end times sit under the bottom line, and a polyline runs through the counts. Both the step-frequency holder and the stride holder feed it a list of strings, a max of the peak plus 10 and half that as the min label. The chart has no interaction at all, so the only way to learn a single minute's value is to estimate it against those two guide lines. That is coarse: a section is `graphSectionHeight` tall and each label covers half the scale.

What I want is a scrub gesture. While a finger is down, the slot under it is selected. A dashed vertical guide runs through that slot's point, a filled dot sits on the curve, and a small label gives the minute's time and its count. When the gesture ends, the selection goes away.

The position of each point is currently computed inline in `drawStepCurve`. The slot width is `w / stepCount`, x is `leftPadding + index * itemWidth + itemWidth / 2`, and y is `paint.getStrokeWidth() + topPadding + (1 - count / maxStep) * h`, where h is two sections less twice the stroke width. The marker dot has to land exactly on the curve, and the touch mapping has to use the same slots. So I pull these into small helpers, `slotWidth`, `pointX`, `pointY` and `indexAt`, and let the curve call them too. The arithmetic moves but stays the same, so the curve is drawn exactly as before. The explanatory comments about the slot centres and the stroke-width inset move with the formulas, so they stay true.

The index mapping is the inverse of the slot layout: floor of `(touchX - leftPadding) / slotWidth`, clamped to the list bounds. Take 4 counts over a 400 px plot. A touch at `leftPadding` plus 120 gives floor(1.2) = 1, so the marker goes to the point at `leftPadding` plus 150, the centre of the second slot. A touch left of the plot gives a negative value and clamps to 0. A touch right of it clamps to 3.

Clamping rather than ignoring out-of-plot touches lets the user drag past either end and still hold the first or last minute. That feels more natural than the marker vanishing.

For y, a count of "60" with `maxStep` "120" still lands at stroke width plus `topPadding` plus half of h. Today that point only exists as a vertex of the path. With the selection it also gets a dot of radius 1.5 times the stroke width, coloured from `paint`. I take the colour from `paint.getColor()` rather than the `lineColor` field. `lineColor` stays 0 unless `setLineColor` is called, while `paint` always carries the resource colour or the one set later. The stride chart therefore gets its own colour for the dot and the label.

The label's time follows the same convention as the existing end label. That label adds `stepCounts.size()` minutes to `startTime`, so entry i covers the minute starting at `startTime` plus i. The label therefore adds `selectedIndex` minutes and formats with `DateFormatUtils.formatTime`. With a start of 08:00 and index 1, the label reads the formatted 08:01 time, then two spaces, then the raw string "60". I show the raw string rather than the parsed float. The counts arrive as strings, and for the stride chart they may carry whatever formatting the holder chose, so echoing them avoids inventing a number format here.

Placement of the label: it goes 5dp to the right of the guide, one text height plus 5dp below `topPadding`. If that would run past `getWidth() - rightPadding`, it flips to the left of the guide. It is never allowed left of `leftPadding`. That keeps it inside the plot at both ends of the series.

For the guide line and the label I draw straight on the canvas with `drawPaint`, instead of through the inherited `drawLine` and `drawText` helpers. Every existing call to those helpers passes integer coordinates, and the selected x is a float. I would rather not depend on what parameter types the base class probably declares.

Before drawing, I set the dash effect, colour, stroke width and text size on `drawPaint` explicitly. I reset the path effect to null afterwards, so text is never drawn dashed. `drawGrid` already reassigns everything it needs at the start of each pass, so the state left behind does not leak into the grid. The dot gets its own fill paint, created where the field is declared, because `paint` is a stroke paint with the corner effect attached.

Touch handling goes in `onTouchEvent`. ACTION_DOWN and ACTION_MOVE select the slot under the finger. They invalidate only when the index actually changes, so dragging within one slot does not redraw every frame. ACTION_UP and ACTION_CANCEL clear the selection. The view returns true for the whole gesture so it keeps receiving moves.

I deliberately do not ask the parent to stop intercepting. Both users of this view sit in view holders, so it lives inside a scrolling list. If a vertical drag starts on the chart, the list should still scroll. It will intercept once the move passes its slop, we receive ACTION_CANCEL, and the marker disappears, which is exactly what the user expects. Grabbing the gesture outright would make the chart a dead zone for scrolling.

When there is nothing to inspect, the touch handler defers to the superclass. That covers no list, an empty list, and a view not yet wider than its two paddings, where `slotWidth` would be zero or negative.

Edge cases matter around `setData`. Holders are recycled, so a view can receive a shorter list while a stale index from a previous bind is still set. `setData` therefore resets `selectedIndex` to -1 before invalidating. `onDraw` additionally checks that the index is inside the current list before drawing the selection, so a racing draw can never index past the end.

The existing behaviour of an empty list drawing the grid and an empty path is unchanged. No selection can exist in that state, because the touch guard refuses it. The one- and three-argument constructors still leave `paint` null as before. The selection code only touches `paint` from within drawing, which already requires it, so this adds no new failure mode there.

The class comment at the top says `onDraw` draws the grid and then the curve. That remains true, but I extend it to mention the marker drawn last and the touch behaviour, so it describes the class fully.

A test should pin down a few things. First, `indexAt` maps the slot boundaries as in the 4-by-400 example, and clamps on both sides. Second, a down event selects and invalidates, a move within the same slot does not invalidate, and up or cancel clears the selection. Third, `setData` after a selection leaves nothing selected. Finally, the label for index i uses `startTime` plus i minutes, matching the end label's convention of `startTime` plus the list size.

@@ -3,7 +3,9 @@
  * equal sections. Max and min labels sit beside the dashed lines, start and end times go below,
  * and a polyline plots the step counts against maxStep. setData stores the values and invalidates.
  * onDraw draws nothing until a list is set, then draws the grid before the curve. Counts and
- * bounds arrive as strings and are parsed when drawn.
+ * bounds arrive as strings and are parsed when drawn. While a finger is on the chart the slot
+ * under it is marked with a dashed guide, a dot on the curve and a label giving that minute's
+ * time and count; the marker is drawn last and is cleared when the gesture ends or is cancelled.
  */
 package com.fenvatia.haodong.activity.report.exercisedetail;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.fenvatia.haodong.R;
 import com.fenvatia.haodong.common.DeviceUtils;
@@ -50,6 +53,12 @@
     private Paint paint;
     private int lineColor;
     private DashPathEffect dashEffect;
+
+    /**
+     * Index of the count under the user's finger, or -1 when nothing is being inspected.
+     */
+    private int selectedIndex = -1;
+    private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StepFrequencyLayout(Context context) {
         super(context);
@@ -85,6 +94,8 @@
         this.maxStep = maxStep;
         this.minStep = minStep;
         this.startTime = startTime;
+        // A recycled view may get a shorter list, so an old selection must not survive.
+        this.selectedIndex = -1;
 
         invalidate();
     }
@@ -95,6 +106,39 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (stepCounts == null || stepCounts.isEmpty() || getWidth() <= leftPadding + rightPadding) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                int index = indexAt(event.getX());
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over the gesture sends CANCEL, which also clears.
+                clearSelection();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -104,28 +148,21 @@
 
         drawGrid(canvas);
         drawStepCurve(canvas);
+
+        if (selectedIndex >= 0 && selectedIndex < stepCounts.size()) {
+            drawSelection(canvas);
+        }
     }
 
     private void drawStepCurve(Canvas canvas) {
         int stepCount = stepCounts.size();
         paint.setPathEffect(new CornerPathEffect(5));
 
-        float w = getWidth() - leftPadding - rightPadding;
-        // Both sections less twice the stroke width: a count equal to maxStep lands one stroke
-        // width below the top line, and a zero count lands one stroke width above the bottom line.
-        float h = graphSectionHeight * 2 - paint.getStrokeWidth() * 2;
-
-        // Each count gets an equal slot and is plotted at the slot's centre. For example, 4 counts
-        // over 400 px put x at leftPadding plus 50, 150, 250 and 350.
-        float itemWidth = w / Float.valueOf(stepCount);
-
         Path path = new Path();
 
         for (int index = 0; index < stepCount; index++) {
-            float x = leftPadding + index * itemWidth + itemWidth / 2;
-            // y grows downward as the count falls. A count of 60 with maxStep 120 lands halfway
-            // down h.
-            float y = paint.getStrokeWidth() + topPadding + (1 - Float.valueOf(stepCounts.get(index)) / Float.valueOf(maxStep)) * h;
+            float x = pointX(index);
+            float y = pointY(index);
 
             // The first point starts the path and the rest connect to it. The corner effect rounds
             // each joint by 5 px.
@@ -139,6 +176,43 @@
         canvas.drawPath(path, paint);
     }
 
+    private void drawSelection(Canvas canvas) {
+        float x = pointX(selectedIndex);
+        float y = pointY(selectedIndex);
+        int bottom = topPadding + graphSectionHeight * 2;
+
+        // Dashed guide from the top line to the bottom line through the selected point.
+        drawPaint.setPathEffect(dashEffect);
+        drawPaint.setColor(getResources().getColor(R.color.gray_textcolor));
+        drawPaint.setStrokeWidth(1);
+        canvas.drawLine(x, topPadding, x, bottom, drawPaint);
+        drawPaint.setPathEffect(null);
+
+        markerPaint.setColor(paint.getColor());
+        canvas.drawCircle(x, y, paint.getStrokeWidth() * 1.5f, markerPaint);
+
+        // Entry i covers the minute starting at startTime plus i, matching the end label.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startTime);
+        cal.add(Calendar.MINUTE, selectedIndex);
+        String label = DateFormatUtils.formatTime(cal.getTime()) + "  " + stepCounts.get(selectedIndex);
+
+        drawPaint.setColor(paint.getColor());
+        drawPaint.setTextSize(DeviceUtils.dpToPx(11));
+        Rect bounds = measureText(label);
+        int gap = DeviceUtils.dpToPx(5);
+
+        // The label sits right of the guide, or left of it when it would leave the plot.
+        float labelX = x + gap;
+        if (labelX + bounds.width() > getWidth() - rightPadding) {
+            labelX = x - gap - bounds.width();
+        }
+        labelX = Math.max(leftPadding, labelX);
+        float labelY = topPadding + bounds.height() + gap;
+
+        canvas.drawText(label, labelX, labelY, drawPaint);
+    }
+
     private void drawGrid(Canvas canvas) {
         // Draw grid lines
         drawPaint.setPathEffect(dashEffect);
@@ -186,4 +260,31 @@
         drawPaint.getTextBounds(text, 0, text.length(), r);
         return r;
     }
+
+    // Each count gets an equal slot and is plotted at the slot's centre. For example, 4 counts
+    // over 400 px put x at leftPadding plus 50, 150, 250 and 350.
+    private float slotWidth() {
+        float w = getWidth() - leftPadding - rightPadding;
+        return w / Float.valueOf(stepCounts.size());
+    }
+
+    private float pointX(int index) {
+        float itemWidth = slotWidth();
+        return leftPadding + index * itemWidth + itemWidth / 2;
+    }
+
+    private float pointY(int index) {
+        // Both sections less twice the stroke width: a count equal to maxStep lands one stroke
+        // width below the top line, and a zero count lands one stroke width above the bottom line.
+        float h = graphSectionHeight * 2 - paint.getStrokeWidth() * 2;
+        // y grows downward as the count falls. A count of 60 with maxStep 120 lands halfway
+        // down h.
+        return paint.getStrokeWidth() + topPadding + (1 - Float.valueOf(stepCounts.get(index)) / Float.valueOf(maxStep)) * h;
+    }
+
+    // Maps a touch to the slot under it, clamped so touches beside the plot pick the end slots.
+    private int indexAt(float touchX) {
+        int index = (int) Math.floor((touchX - leftPadding) / slotWidth());
+        return Math.max(0, Math.min(stepCounts.size() - 1, index));
+    }
 }
